Some payment-token screens end in one of two ways: the customer either continues or cancels. These are the pay-token flow, both expired-payment-method dialogs and the long-process screen. They report that choice only through a pair of callbacks, so a flow opening several of them has to nest each next step inside the previous callback, while checkSepaAddress and showCardSelection can already be called in sequence from a coroutine. Let a coroutine open any of these four screens and get the customer's choice back as a result. Existing callback calls must keep working unchanged, and the current Navigator implementation must not need changes.

Navigator mixes two ways of reporting. Its header comment says that most screens use callbacks, while checkSepaAddress and showCardSelection suspend until they finish. A caller that works in a coroutine can write those two as ordinary sequential steps. As soon as it opens the long-process screen or an expired-payment-method dialog, it has to move the rest of the flow into onContinue and the abort path into onCancelled.

PaymentTokenFlowImpl calls both kinds on the same navigator, so the mismatch affects a real flow. Each callback screen adds a level of nesting, and a suspending call that follows inside a callback needs a coroutine started again, because the callbacks are plain () -> Unit functions. The cause lies in the signatures, so the interface is the right place to fix it.

I limit the work to the four functions that take exactly the pair onCancelled and onContinue: showPayTokenFlow, showExpiredPaymentMethod, showLongProcess and showExpiredPaymentMethodOneButton. They have the same two endings, so one result type serves them all. The other callback functions have different contracts. showSepaStart, for example, passes a Boolean to onContinue, and folding that into the same type would blur its meaning. They stay as they are.

The main constraint is compatibility. A new abstract member would break the existing implementation and any test fake of Navigator. Changing the four functions to suspend would break every caller that passes lambdas. I therefore add functions with bodies to the interface: awaitPayTokenFlow, awaitExpiredPaymentMethod, awaitLongProcess and awaitExpiredPaymentMethodOneButton. Each takes the parameters of its callback counterpart minus the two callbacks, and calls that counterpart. An implementation inherits them without any work, and the callback functions keep their names, parameters and behaviour.

For the result I considered a plain Boolean. It would work, but a call such as if (navigator.awaitLongProcess(...)) does not say what true stands for, and showSepaStart already uses a Boolean whose meaning has to be learnt separately. A small enum, ScreenOutcome, with Continued and Cancelled reads clearly in a when and lets the compiler check that both cases are handled. The spelling Cancelled follows the onCancelled parameter.

The bridging itself belongs in one place. A private top-level function, awaitOutcome, receives a lambda that opens the screen, hands it the two callbacks, and suspends until one of them runs. It uses suspendCoroutine and resume from the Kotlin standard library, so the file needs two imports and no new dependency. Repeating this code in four members would invite small differences between them, particularly in how a repeated callback is treated.

A repeated callback is the edge case that matters most. A dialog may report onContinue when its button is pressed and then onCancelled when it is dismissed; whether the present dialogs do so still has to be checked in their implementation. A callback caller would simply have both lambdas run, but a continuation from suspendCoroutine throws an IllegalStateException when it is resumed a second time. awaitOutcome therefore keeps a delivered flag and ignores everything after the first outcome. The flag is not synchronised, because these callbacks probably arrive on the main thread, as UI callbacks normally do.

Take an expired-payment-method dialog on which the customer taps cancel. Today showExpiredPaymentMethod runs the onCancelled lambda, and whatever should follow must already be inside it. With the new function, awaitExpiredPaymentMethod(supportFragmentManager, data) returns ScreenOutcome.Cancelled, and the caller goes on with the next statement. If the same dialog reports onContinue and then onCancelled, a callback caller today gets both lambdas executed in that order, whereas the suspending caller gets ScreenOutcome.Continued once and the second report has no effect.

A second example is awaitPayTokenFlow with countryHasOnlyStore = false and customer = "c-17". It passes both values, together with the payment type and the activity, straight to showPayTokenFlow, so the screen opens exactly as it would through a direct call. If the implementation decides at once and calls onContinue before showPayTokenFlow returns, suspendCoroutine still accepts it: the function returns ScreenOutcome.Continued without actually suspending. If opening the screen throws, the exception reaches the caller of the suspending function directly, which matches a direct call.

Cancellation of the coroutine needs an honest limit. suspendCoroutine does not react to it, so a cancelled coroutine stays suspended until the screen reports, and the screen is not closed either. This resembles the callbacks, which also fire whatever has happened to the caller in the meantime. Using suspendCancellableCoroutine would bring in kotlinx.coroutines, which this interface does not import, and closing the screen would need a handle that the callback functions do not return. I state the limit in the comment of awaitOutcome so that a caller knows to check its own state if it may have been cancelled. A screen that never reports leaves the coroutine waiting, just as a callback would never run today.

The header comment has to change too, since it names only two suspending functions, and that would no longer be the full picture. The comments on the callback functions remain correct: showPayTokenFlow and showLongProcess themselves still deliver their outcome through callbacks alone. Existing callers can move to the new functions later, one screen at a time, because both forms open the same screen.

Tests can use a fake Navigator that stores the callbacks it receives. For each of the four functions they should pin down that onContinue gives Continued, that onCancelled gives Cancelled, and that every argument reaches the callback function unchanged. For awaitLongProcess this includes profileStatusForAnalytics, which is easy to lose in a long argument list. Two further cases belong to awaitOutcome and can be covered through any one screen: a callback that runs before the opening function returns, and a second callback after the first, which must neither throw nor alter the result.

@@ -1,6 +1,7 @@
 /*
  * Declares the screens and dialogs a payment-token flow can open. Most report back through
- * callbacks, while checkSepaAddress and showCardSelection suspend until they finish. Callers
+ * callbacks, while checkSepaAddress and showCardSelection suspend until they finish. The await
+ * functions suspend as well, wrapping the screens that end in onCancelled or onContinue. Callers
  * supply the hosting activity, context or FragmentManager, plus the customer and payment type
  * where the screen needs them.
  */
@@ -17,6 +18,8 @@
 import eu.solratec.schwarz.payments.presentation.customviews.expiredpaymentmethodonebutton.ExpiredPaymentMethodOneButtonUIData
 import eu.solratec.schwarz.payments.presentation.entrypoints.paytoken.sepa.SepaCanPayErrorStateState
 import eu.solratec.schwarz.payments.presentation.pay.preauth.StartLongProcessUIData
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal interface Navigator {
     /**
@@ -33,6 +36,18 @@
     )
 
     /**
+     * Opens the same screen as showPayTokenFlow, but suspends and returns how the customer left it.
+     */
+    suspend fun awaitPayTokenFlow(
+        countryHasOnlyStore: Boolean,
+        paymentType: PaymentType,
+        customer: String,
+        activity: AppCompatActivity,
+    ): ScreenOutcome = awaitOutcome { onCancelled, onContinue ->
+        showPayTokenFlow(countryHasOnlyStore, paymentType, customer, activity, onCancelled, onContinue)
+    }
+
+    /**
      * Exactly one outcome is expected through success or error; nothing is returned.
      */
     fun showVerificationResult(
@@ -48,6 +63,16 @@
         onCancelled: () -> Unit,
         onContinue: () -> Unit,
     )
+
+    /**
+     * Opens the same dialog as showExpiredPaymentMethod, but suspends and returns its outcome.
+     */
+    suspend fun awaitExpiredPaymentMethod(
+        supportFragmentManager: FragmentManager,
+        data: ExpiredPaymentMethodUIData,
+    ): ScreenOutcome = awaitOutcome { onCancelled, onContinue ->
+        showExpiredPaymentMethod(supportFragmentManager, data, onCancelled, onContinue)
+    }
 
     /**
      * Suspends until the address check dialog is closed.
@@ -93,6 +118,27 @@
     )
 
     /**
+     * Opens the same screen as showLongProcess, but suspends and returns its outcome.
+     */
+    suspend fun awaitLongProcess(
+        supportFragmentManager: FragmentManager,
+        data: StartLongProcessUIData,
+        customer: String,
+        paymentType: PaymentType,
+        profileStatusForAnalytics: ProfileStatusForAnalytics,
+    ): ScreenOutcome = awaitOutcome { onCancelled, onContinue ->
+        showLongProcess(
+            supportFragmentManager,
+            data,
+            customer,
+            paymentType,
+            profileStatusForAnalytics,
+            onCancelled,
+            onContinue,
+        )
+    }
+
+    /**
      * onContinue receives a Boolean, and startMessage may be null.
      */
     fun showSepaStart(
@@ -123,4 +169,38 @@
         onCancelled: () -> Unit,
         onContinue: () -> Unit,
     )
+
+    /**
+     * Same as awaitExpiredPaymentMethod, but takes the one-button UI data.
+     */
+    suspend fun awaitExpiredPaymentMethodOneButton(
+        supportFragmentManager: FragmentManager,
+        data: ExpiredPaymentMethodOneButtonUIData,
+    ): ScreenOutcome = awaitOutcome { onCancelled, onContinue ->
+        showExpiredPaymentMethodOneButton(supportFragmentManager, data, onCancelled, onContinue)
+    }
 }
+
+/**
+ * How the customer left a screen that either continues or cancels the flow.
+ */
+internal enum class ScreenOutcome {
+    Continued,
+    Cancelled,
+}
+
+/**
+ * Opens a screen through show and suspends until its first outcome; later ones are ignored.
+ * Cancelling the coroutine neither closes the screen nor ends the wait.
+ */
+private suspend fun awaitOutcome(
+    show: (onCancelled: () -> Unit, onContinue: () -> Unit) -> Unit,
+): ScreenOutcome = suspendCoroutine { continuation ->
+    var delivered = false
+    fun deliver(outcome: ScreenOutcome) {
+        if (delivered) return
+        delivered = true
+        continuation.resume(outcome)
+    }
+    show({ deliver(ScreenOutcome.Cancelled) }, { deliver(ScreenOutcome.Continued) })
+}
